When the keystore cannot be loaded, opening an FTP service's details or the form for a new FTP service raises the error before the panel exists. The event that asked for the panel is still unanswered while the error is being handled, and if handling the error itself fails, no panel is delivered at all. A keystore problem should only cost the user the alias choices. The panel, with no aliases, must be handed to the event first and the same error raised afterwards, still exactly once per request and even if building the panel fails.

Both panel-producing handlers call fetchAliases inside the argument list of the FtpServicePanel constructor. Java evaluates arguments before it runs the constructor, so everything fetchAliases does happens before the panel exists and before event.setPanel or event.addHandler is reached. On a good keystore that is harmless. On a bad one, the catch block in fetchAliases creates an ErrorEvent and fires it on the spot, and only then returns the empty array.

The comment on fetchAliases promises that after a failure the panel is still built, just without aliases. That holds only if fire returns normally and promptly. The catch does not protect the fire call, because an exception thrown inside a catch block leaves the method. It then passes through the half-evaluated constructor call and out of the handler, and the event ends up with nothing. Even when fire does return, the request stays open for as long as the error handling takes. I expect that to be a dialog in this client, so probably until somebody dismisses it, though that still has to be checked against the ErrorEvent handler.

Take a details request for an FtpServiceDescriptor when KeystoreSettings.load throws an IOException. Under the present lines the order is: load fails, ErrorEvent fires, an empty array comes back, the panel is constructed, setPanel is called. If the handler of the ErrorEvent throws an IllegalStateException, the order stops at the second step and setPanel never runs. With the new order, load fails, the panel is constructed with an empty array, setPanel is called, and then the ErrorEvent fires. The same IllegalStateException still leaves the handler, but the event already holds its panel.

For a keystore that loads and yields the aliases "server" and "backup", both versions pass those two strings to the panel and fire nothing. The class event for TransportServiceDescriptor follows the same pattern with addHandler in place of setPanel, so it has the same defect and needs the same ordering. Fixing only the details request would leave the creation form exposed.

The root of it is that one method both reads and reports, and its return type has room only for the array. I want to separate the two: fetchAliases reads and remembers what went wrong, and the caller decides when to report. That needs a way to carry two values, so I add a small private nested class, AliasLookup, holding the aliases and the failure, with a null failure meaning success. A second private method, reportFailure, fires the ErrorEvent when there is a failure and otherwise does nothing.

I considered keeping the failure in a field of the handler instead. One handler instance serves every request, and firing the ErrorEvent could conceivably lead to another request before the first has finished, so a field could be overwritten or reported twice. A value local to each call has no such problem. Wrapping the fire call in its own try and catch would save the panel when the reporting throws, but it would hide that second failure and would still leave the request waiting during the report. Posting the report to a later turn of the user interface thread would tie this class to a toolkit and change which thread the event fires on, and neither is needed.

Moving the report after the panel opens one new gap. If the FtpServicePanel constructor, setPanel or addHandler throws, a plain statement placed after it would never run, and the keystore failure would go unreported, whereas today it is reported before any of those calls. I therefore put the report in a finally block. If both the panel and the report throw, the exception from the report is the one that leaves the handler, which is also what comes out today when the report throws.

What is caught stays as it is. The catch keeps its Throwable type, and the ErrorEvent gets the same context, the same throwable and the same true flag. Narrowing the catch would be a separate decision about which failures should stop the panel. The application start-up code merely creates the handler with an event context, and nothing here touches that.

The comments have to follow the behaviour. The one on fetchAliases says the method fires an ErrorEvent, which stops being true, so it should say that the failure is kept for the caller to report. The class description should also mention the order, because that order is the point of the change and a later tidy-up could easily fold the call back into the argument list.

A test should make the keystore load fail and record what the event holds at the moment the ErrorEvent arrives: the panel must already be set, and exactly one ErrorEvent must be seen. A second case should let the error handler throw and check that the panel is still on the event. Both belong to the details request and the class event alike. A last case with a readable keystore should confirm that the aliases reach the panel and that no ErrorEvent is fired.

@@ -4,7 +4,9 @@
  * FtpServiceDescriptor gets an FtpServicePanel, a settings request gets an FtpServiceInfo, and a
  * class event for TransportServiceDescriptor gets an FtpServicePanel with no descriptor. Other
  * descriptor types are left untouched, so other handlers can answer them. Every panel receives the
- * key pair aliases that fetchAliases reads fresh from the keystore settings.
+ * key pair aliases that fetchAliases reads fresh from the keystore settings. If that read fails,
+ * the event is given its panel first and the failure is reported afterwards, so that trouble with
+ * the report cannot cost the user the panel.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -20,6 +22,22 @@
     private static final String aliasesKey;
 
     private final EventContext context;
+
+    /**
+     * Outcome of one keystore read: the aliases to offer, and the failure that still has to be
+     * reported, or null if the read succeeded.
+     */
+    private static final class AliasLookup {
+
+        private final String[] aliases;
+
+        private final Throwable failure;
+
+        private AliasLookup(String[] aliases, Throwable failure) {
+            this.aliases = aliases;
+            this.failure = failure;
+        }
+    }
 
     /**
      * Asserts the context is non-null before keeping it and binding this handler to the three
@@ -38,7 +56,12 @@
         if (descriptor instanceof FtpServiceDescriptor) {
             // Aliases are read at this moment, so the panel lists the keystore's current key
             // pairs.
-            event.setPanel(new FtpServicePanel(context, fetchAliases(), (FtpServiceDescriptor) descriptor));
+            final AliasLookup lookup = fetchAliases();
+            try {
+                event.setPanel(new FtpServicePanel(context, lookup.aliases, (FtpServiceDescriptor) descriptor));
+            } finally {
+                reportFailure(lookup);
+            }
         }
     }
 
@@ -54,22 +77,35 @@
         if (TransportServiceDescriptor.class.equals(type)) {
             // Called for the base transport descriptor type, so this adds a panel for creating a
             // new FTP service rather than editing an existing one.
-            event.addHandler(new FtpServicePanel(context, fetchAliases()));
+            final AliasLookup lookup = fetchAliases();
+            try {
+                event.addHandler(new FtpServicePanel(context, lookup.aliases));
+            } finally {
+                reportFailure(lookup);
+            }
         }
     }
 
     /**
-     * Any failure while loading the keystore fires an ErrorEvent and yields an empty array, so the
-     * panel is still built, just with no aliases to choose from.
+     * Any failure while loading the keystore yields an empty array and is kept in the lookup, so
+     * the panel is still built, just with no aliases to choose from. The caller must pass the
+     * lookup to reportFailure once the event has its panel.
      */
-    private String[] fetchAliases() {
+    private AliasLookup fetchAliases() {
         try {
-            return KeystoreSettings.load(context).getKeyPairMap().getAliases();
+            return new AliasLookup(KeystoreSettings.load(context).getKeyPairMap().getAliases(), null);
         } catch (Throwable e) {
-            new ErrorEvent(context, e, true).fire();
+            return new AliasLookup(new String[0], e);
         }
+    }
 
-        return new String[0];
+    /**
+     * Fires an ErrorEvent for a failed lookup and does nothing for a successful one.
+     */
+    private void reportFailure(AliasLookup lookup) {
+        if (lookup.failure != null) {
+            new ErrorEvent(context, lookup.failure, true).fire();
+        }
     }
 
     private static final String unusedKey;
